A fragment built on the base toolbar class cannot put its title bar away while it is running, for instance to give a list or a picture the whole screen. Hiding the bar's own view leaves the divider behind, and the bar comes back whenever the view is rebuilt.

Screens should be able to hide and show the bar through setTitleBarVisible and ask its state through isTitleBarVisible. The divider must follow, a floating bar should slide rather than blink, and the choice must survive view and activity recreation. Screens that never use this must look as they do today.

The class decides once, while the view is being built, how the toolbar sits with the content. wrapView either returns the content alone when there is no toolbar view, or goes to one of the two wrappers. After that the only thing a screen gets is getToolbar(), which hands out the toolbar object and nothing about the arrangement around it.

That is not enough to hide the bar. In the stacked arrangement the wrapper puts in the toolbar view, then the result of toolbar.getDivider() if hasTitleBarDivider() is true, then the content. The divider goes straight into addView and no reference is kept. A subclass that sets the toolbar's view to GONE is therefore left with the divider at the top of the screen. Calling getDivider() again might give the same view or a fresh one; I would have to check the toolbar class to know, so I don't want to depend on it.

The second gap is lifetime. Nothing here records that the bar was hidden, and onCreate only passes the arguments to handleBundle. A rebuilt view starts from whatever createToolBar supplies, which is probably a visible bar. Each screen would have to keep its own flag, save it, and reapply it at the right moment, although the base class is the one that knows when the wrapper is built.

So the base class should own the state. I keep a boolean, titleBarVisible, which starts as true, and a reference to the divider that was really placed in the layout. setTitleBarVisible changes the flag and the views, and isTitleBarVisible reports it. Both are public, like getToolbar(), because a hosting activity is as likely to want full-screen content as the fragment itself.

One alternative is to answer the question through an overridable method, in the manner of hasTitleBarDivider() and isToolBarFloat(). That suits a fixed trait of a screen, but those hooks are read when the layout is built, and the need here is to change the bar afterwards. Another is to take the toolbar out of its wrapper and put it back later. That means remembering positions and layout parameters for two kinds of parent, while GONE already makes a LinearLayout give up the space and keeps the child in order.

For the stacked case I do not animate. Setting the toolbar and divider to GONE makes the layout measure again, and content that asks for the full height gets the freed space. A sliding bar would move over content that has already jumped into place, which looks worse than a plain change.

The floating case is different, since the bar overlays the content and nothing underneath has to move. There a short vertical slide makes sense. I use TranslateAnimation with offsets relative to the view itself, from 0 to -1 when hiding and from -1 to 0 when showing, so no height has to be known in advance. A view that is GONE is still drawn by its parent while it has a running animation, so I can start the slide and set the visibility right away. No end listener is needed, which also means no late callback can hide a bar that has been shown again in the meantime.

The slide only runs when the fragment is resumed. A screen that hides the bar during setup, for example from configTitleBar, should simply open without it and not play an exit movement as its first frame. The duration comes from the platform's config_shortAnimTime, so I don't invent a number.

When the view is built, wrapView lets the chosen wrapper do its work and then applies the state only if the bar is meant to be hidden. I deliberately leave the views alone in the visible case. Some toolbar may start with its own visibility, and writing VISIBLE onto it would change a screen that never asked for this. MyCreditsFragment, GameRankFragment and MySoldInventoriesFragment extend this class directly, and as long as they do not call the new method their layout is put together as before.

Order matters in onCreate. handleBundle receives the arguments and is a natural place for a subclass to decide that it opens without a bar. If the saved value were read first, that decision would be repeated after every rotation and would override what the user did later. So I read the saved state after handleBundle, with the current flag as the fallback when the key is missing. onSaveInstanceState writes the flag after calling super. The key carries the class name as a prefix, because subclasses write to the same bundle.

Take a stacked screen with a divider that wants its bar gone. Today the nearest it can get is getToolbar().getToolbar().setVisibility(View.GONE): the toolbar disappears, the divider stays, and after a rotation a new toolbar is built with no memory of the request. With the new method, setTitleBarVisible(false) sets the flag to false and both views to GONE. On rotation false goes into the bundle, onCreate reads it back, and wrapView hides the new toolbar and divider before returning the wrapper.

Now take a floating screen whose handleBundle hides the bar because of an argument, and whose user then brings it back. The call with true finds the flag at false, starts a slide from -1 to 0 and sets the toolbar to VISIBLE. After recreation handleBundle sets the flag to false again, but the stored true is read next, so the bar stays. If the activity is opened fresh, there is no saved bundle and the argument decides.

Some calls have little to act on. Before the view exists, or in a fragment whose createToolBar returns null, toolbar is null, so the method only records the choice; in the first case wrapView picks it up later. Repeating the current state returns early, so a scroll handler that calls it over and over does not restart the slide. The price is that a subclass which changes the toolbar view's visibility by hand is not noticed by the flag, and I think that is acceptable. If only the view is destroyed and the fragment instance lives on, the field keeps its value and the next wrapper gets it.

A test should pin down the stacked case first: after hiding, both toolbar and divider are GONE, and after showing both are VISIBLE. It should then recreate the fragment and expect the hidden state to hold, including the case where handleBundle says the opposite of the saved value. For the floating arrangement it is enough to check the final visibility and that an animation is set only when the fragment is resumed. Last, a fragment without a toolbar should accept the call and still return its bare content, and a fragment that never calls it should keep whatever visibility its toolbar came with.

@@ -4,6 +4,9 @@
  * stacks toolbar, optional divider and content in a vertical LinearLayout, or overlays the toolbar
  * on the content in a RelativeLayout when isToolBarFloat() is true. onCreate passes the arguments
  * to handleBundle, and onActivityCreated hands the toolbar, possibly null, to configTitleBar.
+ *
+ * setTitleBarVisible hides or shows the toolbar and its divider at any time. The choice is kept in
+ * this fragment and in its saved state, and wrapView applies it again to every new view.
  */
 package com.fenrelor.syb.app.toolbar.fragment;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,7 +32,16 @@
  */
 public abstract class BaseToolbarFragment<T extends BaseToolbarView> extends LazyLoadFragment implements OnMenuItemClickListener {
 
+    private static final String STATE_TITLE_BAR_VISIBLE = "BaseToolbarFragment.titleBarVisible";
+
     T toolbar;
+
+    /**
+     * The divider placed in the layout by wrapByLinearLayout, null when there is none.
+     */
+    private View titleBarDivider;
+
+    private boolean titleBarVisible = true;
 
     @Override
     @Nullable
@@ -57,11 +71,18 @@
         if(toolbarView == null){
             return contentView;
         }else{
+            View wrapped;
             if (isToolBarFloat()) {
-                return wrapByRelativeLayout(contentView);
+                wrapped = wrapByRelativeLayout(contentView);
             }else{
-                return wrapByLinearLayout(contentView);
+                wrapped = wrapByLinearLayout(contentView);
             }
+            // Only a hidden title bar needs work here; otherwise the toolbar keeps the visibility
+            // it was created with.
+            if (!titleBarVisible) {
+                applyTitleBarVisibility();
+            }
+            return wrapped;
         }
     }
 
@@ -83,7 +104,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(toolbar.getToolbar(), toolbar.getDefaultLayoutParams());
         if (hasTitleBarDivider()) {
-            linearLayout.addView(toolbar.getDivider());
+            titleBarDivider = toolbar.getDivider();
+            linearLayout.addView(titleBarDivider);
         }
         linearLayout.addView(contentView);
         return linearLayout;
@@ -110,6 +132,55 @@
     public void onMenuItemClick(int subMenuItemIndex,MenuItem menuItem, View v) {
     }
 
+    /**
+     * Shows or hides the title bar together with its divider. May be called before the view
+     * exists; the choice is then applied when the view is built. A floating title bar slides in
+     * and out while the fragment is resumed, a stacked one changes at once.
+     *
+     * @param visible true to show the title bar, false to hide it
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBarVisible == visible) {
+            return;
+        }
+        titleBarVisible = visible;
+        if (null == toolbar) {
+            return;
+        }
+        if (isToolBarFloat() && isResumed()) {
+            slideTitleBar();
+        }
+        applyTitleBarVisibility();
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        int visibility = titleBarVisible ? View.VISIBLE : View.GONE;
+        toolbar.getToolbar().setVisibility(visibility);
+        if (titleBarDivider != null) {
+            titleBarDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts the slide towards the current state. The parent keeps drawing a GONE child while its
+     * animation runs, so the visibility can be set right after this call.
+     */
+    private void slideTitleBar() {
+        View toolbarView = toolbar.getToolbar();
+        float fromY = titleBarVisible ? -1f : 0f;
+        float toY = titleBarVisible ? 0f : -1f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(toolbarView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        toolbarView.startAnimation(slide);
+    }
+
     public T getToolbar() {
         return toolbar;
     }
@@ -126,6 +197,17 @@
         // getArguments() is null when no arguments were set, so handleBundle overrides must accept
         // null.
         handleBundle(getArguments());
+        // Read after handleBundle, so that the last choice made at runtime wins over a default
+        // that a subclass derives from its arguments.
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
     }
 
     /**
